The cookies on the device are written only when someone logs in. If the server later renews a session cookie, or ends one, only the jar in memory learns of it. The next start of the app then puts the old cookie back, so a session that was alive when the process ended can be lost. The device's copy should follow what responses change for as long as a session is kept there. Nothing may be kept before a login is complete or after a logout, and a server that merely extends the expiry on every response should not cause constant writes.

CookieManagerImpl fills the jar once, in its init block, with `cookieJarService.restore(cookiesCacheService.cookies())`. After that the device's copy changes only through `save()` and `clear()`. The login code calls `save()` and logout calls `clear()`, so nothing in between writes to the device.

The jar, however, changes all the time. `saveFromResponse` hands every response's cookies to `restore`, which replaces the cookie of the same name, domain and path. The cause of the gap is that this happens silently: the jar has no way to tell anyone that a response has touched it, so the manager cannot know that its copy is out of date.

Take a session cookie with the value "a1" that is saved at login, and a later response that sets it to "b2". Under the present lines the jar holds "b2" and the device still holds "a1". When the process ends and the app starts again, the init block restores "a1". If the server has retired that value, the user has to log in again although the session was fine. Deletion has the same flaw in reverse: a cookie that the server expires disappears from the jar, but the device brings it back at the next start if its stored expiry is still ahead.

The jar therefore needs to announce responses, and the manager needs to listen. I let CookieJarService accept a listener through `onResponseCookies`, which `saveFromResponse` calls once the cookies are in the jar. `restore` and `clear` stay silent, because whoever calls them already knows what changed. The interface method has an empty default body, so any other implementation, such as a fake in a test, still compiles.

I could instead have the jar write to the cache itself, but then the jar would need to know about logins and logouts, which is the manager's business. Another choice is to call `save()` from more places in the program, but every request can carry a renewed cookie, so callers would have to remember it everywhere. A listener keeps the rule in the one class that already owns both the jar and the device's copy.

The important question is when the manager may write. Today nothing reaches the device until the login code calls `save()`, and a login may well take several requests. If every response were saved, cookies from a half-finished login would be kept. So the new `renew()` first reads the device's copy and returns when it is empty. Before the first `save()` there is nothing kept, and after `clear()` there is nothing kept either, so both cases need no extra flag.

Reading the cache rather than remembering a boolean has a second benefit. After a restart, the cookies that an earlier process kept are already there, so renewals are followed from the first response without a new login. The price is that the stored list is parsed again for each response that sets cookies. That list is probably short, and a response without cookies should never get as far as the listener, so I accept it.

Logout brings a race with it. A response may arrive on a network thread while `clear()` runs. If `renew()` found a non-empty copy, then `clear()` emptied it, and only then `renew()` wrote, the session would be back on the device after logout. I make `save()`, `clear()` and `renew()` synchronized on the manager, so the check and the write cannot be split. A late response can still put its cookies in the jar, as it can today, but it cannot put them on the device.

With two locks, their order matters. The manager holds its own lock while it asks the jar for its cookies, so it takes the manager's lock first and the jar's second. If the jar called its listeners while holding its own lock, the order would be reversed and two threads could deadlock. `saveFromResponse` is not synchronized itself; only the `restore` inside it is, so the listeners run after the jar's lock has been released. The listeners sit in a CopyOnWriteArrayList, which lets one be registered while a response is being handled.

Next is how often to write. Many servers resend the same cookie with a fresh lifetime on each response, and its `expiresAt` then moves a little every time. Comparing cookies with plain equality would turn each of those responses into a write. I compare value, `secure`, `httpOnly` and `hostOnly` exactly, but let the expiry differ by less than `EXPIRY_SLACK_MILLIS`, which is 60,000. Suppose the kept cookie has the same value and the new one expires 20,000 ms later: nothing is written. When a later response has moved the expiry 70,000 ms past the kept one, the copy is written.

The comparison is always with the kept copy, not with the previous response. Small steps therefore add up until they cross the limit, and the stored expiry never lags by a full minute once a response has been handled. I considered a longer slack such as an hour, but a cookie that lives for thirty minutes and is extended on each request would then expire on the device while it is alive in the jar. One minute is short enough to be harmless for such cookies.

Comparing the two lists also needs a notion of which cookies are the same one, and the jar already has it as a condition on name, domain and path. I give that rule a single home in `CookieId` and key the jar by it, so the jar and the comparison cannot drift apart. The jar becomes a LinkedHashMap. Since the present code removes the old cookie and appends the new one, a replaced cookie ends up last, and I remove the key before setting it to keep that order. The expiry test `it.expiresAt < now` remains as it is.

For removed cookies, `keepsAll` compares sizes before it looks at each cookie. If the device holds two cookies and the jar now holds one, the sizes differ and the copy is written. If the server ends the whole session, the jar has no lasting cookie left and an empty list is stored. From then on `renew()` sees nothing kept and stays quiet until the next login, which is right because there is no session to follow. The filter on `persistent` moves into `lastingCookies()`, so session-only cookies are still never stored.

Tests should use a real CookieJarServiceImpl with an in-memory cache. They should pin down that a changed value after `save()` reaches the cache, that an expired cookie leaves it, and that a response before `save()` or after `clear()` stores nothing. Two more cases belong at the limit: an expiry 59,999 ms later causes no write, and one 60,000 ms later does. A last test should check that replacing a cookie in the jar still moves it to the end of `cookies()`.

@@ -6,6 +6,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -16,31 +18,53 @@
 interface CookieJarService : CookieJar {
     /** The cookies that have not expired. */
     fun cookies(): List<Cookie>
+    /**
+     * Calls [listener] after each response that sets cookies, once the jar holds them. [restore] and [clear] do not
+     * call it, since their callers know what they change. A jar that takes no cookies from responses need not
+     * override this.
+     */
+    fun onResponseCookies(listener: () -> Unit) = Unit
     /** Adds [cookies], each replacing the one of its name, domain and path. */
     fun restore(cookies: List<Cookie>)
     fun clear()
 }
 
+/** What tells one cookie from another: a newer cookie of the same name, domain and path replaces the older one. */
+private data class CookieId(val name: String, val domain: String, val path: String)
+
+private val Cookie.id: CookieId
+    get() = CookieId(name, domain, path)
+
 /** Keeps the cookies in memory until they expire. */
 class CookieJarServiceImpl : CookieJarService {
-    private val jar = mutableListOf<Cookie>()
-
-    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = restore(cookies)
+    private val jar = LinkedHashMap<CookieId, Cookie>()
+    private val responseListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /** Calls the listeners without the jar's lock, as they may take a lock of their own before they read the jar. */
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        restore(cookies)
+        for (listener in responseListeners) listener()
+    }
+
+    override fun onResponseCookies(listener: () -> Unit) {
+        responseListeners.add(listener)
+    }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> = cookies().filter { it.matches(url) }
 
     @Synchronized
     override fun cookies(): List<Cookie> {
         val now = System.currentTimeMillis()
-        jar.removeAll { it.expiresAt < now }
-        return jar.toList()
+        jar.values.removeAll { it.expiresAt < now }
+        return jar.values.toList()
     }
 
     @Synchronized
     override fun restore(cookies: List<Cookie>) {
         cookies.forEach { cookie ->
-            jar.removeAll { it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path }
-            jar += cookie
+            // Removed first, so that a replaced cookie moves to the end.
+            jar.remove(cookie.id)
+            jar[cookie.id] = cookie
         }
     }
 
@@ -134,9 +158,13 @@
 
 /**
  * The account's session cookies: put back in the HTTP client's jar when the manager is made, kept on the device
- * after a login, and forgotten at logout.
+ * after a login, brought up to date there as the server renews or ends them, and forgotten at logout.
  */
 interface CookieManager {
+    /**
+     * Keeps the jar's cookies on the device. The device's copy then follows what responses change, until [clear] or
+     * until no cookie is left in it.
+     */
     fun save()
     fun clear()
 }
@@ -155,13 +183,51 @@
             errorBuilder.reportError(UserServiceError("Cookie migration", e))
         }
         cookieJarService.restore(cookiesCacheService.cookies())
-    }
-
-    /** Session cookies end with the process, as in a browser. */
-    override fun save() = cookiesCacheService.save(cookieJarService.cookies().filter { it.persistent })
-
+        cookieJarService.onResponseCookies { renew() }
+    }
+
+    @Synchronized
+    override fun save() = cookiesCacheService.save(lastingCookies())
+
+    @Synchronized
     override fun clear() {
         cookieJarService.clear()
         cookiesCacheService.clear()
     }
-}
+
+    /**
+     * Brings the device's copy up to date after a response. Does nothing while no cookies are kept: before [save]
+     * the login is not complete, and after [clear] a late response must not bring the session back.
+     */
+    @Synchronized
+    private fun renew() {
+        val kept = cookiesCacheService.cookies()
+        if (kept.isEmpty()) return
+        val current = lastingCookies()
+        if (!keepsAll(kept, current)) cookiesCacheService.save(current)
+    }
+
+    /** Session cookies end with the process, as in a browser. */
+    private fun lastingCookies(): List<Cookie> = cookieJarService.cookies().filter { it.persistent }
+
+    /** Whether [kept] holds the cookies of [current] and no others. */
+    private fun keepsAll(kept: List<Cookie>, current: List<Cookie>): Boolean {
+        val keptById = kept.associateBy { it.id }
+        return keptById.size == current.size && current.all { cookie ->
+            keptById[cookie.id]?.let { standsFor(it, cookie) } ?: false
+        }
+    }
+
+    /** Whether [kept] can stay on the device in place of [current], a cookie of the same id. */
+    private fun standsFor(kept: Cookie, current: Cookie): Boolean =
+        kept.value == current.value &&
+            kept.secure == current.secure &&
+            kept.httpOnly == current.httpOnly &&
+            kept.hostOnly == current.hostOnly &&
+            abs(kept.expiresAt - current.expiresAt) < EXPIRY_SLACK_MILLIS
+
+    private companion object {
+        /** A server may extend a cookie with every response; a shift smaller than this is not worth a write. */
+        const val EXPIRY_SLACK_MILLIS = 60_000L
+    }
+}
